The search-results question header has an expert column, but the host screen has no way to use it. Its name and summary texts are never filled, so they show whatever the layout holds. Tapping the column is routed into the header's click handling and then ignored. Both search screens build this header themselves and should be able to show the relevant expert and decide what a tap on that column does. The publish button and its login handling must stay exactly as they are, and if a screen sets nothing, the column should behave as it does today.

The header inflates its layout in `init`, looks up `tvExpertName`, `tvSummary` and `tvPublishButton`, and registers itself as the click listener on the publish button and on `expertColumn`. In `onClick` the switch has a single case, `R.id.tv_publish_button`. The comment above `expertColumn.setOnClickListener(this)` already admits that the column gets the listener but has no matching case. A tap on it therefore falls through the switch and nothing happens. The two text views are stored in fields, but nothing in the class ever writes to them. The screen that owns the header has no handle for either the texts or the tap.

This header is not in charge of which expert goes with a search. That depends on the result set, which the hosting activity holds. The two activities that use the header create it with only a `Context`. One keeps it in a local `header` variable and the other passes it straight to `addHeaderView`. The natural fix is to let the host push data into the header and receive the tap. The header should not guess at either.

I add two public setters and a small callback interface nested in the class. One setter takes an expert name and a summary and writes them into `tvExpertName` and `tvSummary`. The other stores an `OnExpertColumnClickListener` in a new field. `onClick` gets a second case for `R.id.expertColumn` that forwards the tapped view to that listener when one is set. The existing registration of `this` on the column stays, so all taps still pass through the one switch.

The code suggests another route. A caller could reach into the header with `findViewById(R.id.expertColumn)` and install its own `OnClickListener`. That would silently replace the header as listener, tie every screen to the layout's ids, and leave the stale comment in place. I also considered starting an expert activity from inside the header, in the same way the publish case starts `PublishQuestionActivity`. But the header has no expert id to pass, and the two search screens may want different destinations. A callback keeps that decision with the screen that has the data.

Compatibility is straightforward. No constructor changes, `init` keeps its signature, and the publish branch is untouched. It still reads `userId` through `ToolSaveData.getData`, shows the "请先登录" toast and opens `WXEntryActivity` with a plain intent when the id is empty, and otherwise passes `userId` to `PublishQuestionActivity`. Both existing call sites compile unchanged and get the same behaviour until they opt in. The unused `etSearchbox` field stays as it is, since removing it is no part of this task.

On edge cases: when no listener has been set, or it has been set back to null, the new case checks for null and breaks. A tap then does nothing, exactly as now. Passing null to the text setter is acceptable. `TextView.setText(null)` shows an empty line rather than throwing, and I say so in the setter's comment. The setters may be called before or after the header is attached to the recycler adapter. The views exist from construction onward because `init` runs in every constructor.

Here are two examples. Suppose the host does nothing and the user taps the expert column. Today `onClick` receives the column's view, its id matches no case, and the method returns. Under the new lines the `R.id.expertColumn` case runs, finds `mExpertColumnClickListener` null, and breaks, so the result is the same. Now suppose the host calls the text setter with "王老师" and "专注营养问题", then registers a listener, and the user taps the column. Today those texts cannot be set at all and the tap is dropped. Under the new lines the two text views show those strings and the listener's `onExpertColumnClick` receives the column view.

Two comments need updating. The one in `init` says taps on the column do nothing, which is now true only while no listener is set, so I reword it. The class comment at the top describes the header's parts, so I add a sentence saying the host supplies the expert column's texts and tap action.

A test should pin down several things. With no listener, performing a click on the expert column must not throw and must not start an activity. With a listener registered, the click must reach it exactly once with the column view. After the listener is reset to null, clicks must go quiet again. The text setter must leave the given strings in the two text views. The publish button must still open the login or publish screen depending on the stored `userId`.

@@ -3,6 +3,8 @@
  * box. Publish reads the stored userId; if it is null or empty it shows a login toast and opens
  * WXEntryActivity with a plain Intent. Otherwise it opens PublishQuestionActivity with the userId.
  * Unlike QuestListHeader, the login screen gets no jumpType parameter.
+ * The expert column's texts and tap action are supplied by the host screen; with no listener
+ * set, taps on the column do nothing.
  */
 package com.solvodex.yuanhe.widget.recyclerviewheader;
 
@@ -29,6 +31,7 @@
     private TextView tvPublishButton;
     private RelativeLayout expertColumn;
     private EditText etSearchbox;
+    private OnExpertColumnClickListener mExpertColumnClickListener;
 
     public SearchQuestListHeader(Context context) {
         super(context);
@@ -55,7 +58,7 @@
         tvPublishButton = (TextView) view.findViewById(R.id.tv_publish_button);
         tvPublishButton.setOnClickListener(this);
 
-        // Gets this listener but has no case in onClick, so taps on it do nothing.
+        // Taps are forwarded from onClick to the host's listener, if one has been set.
         expertColumn = (RelativeLayout) findViewById(R.id.expertColumn);
         expertColumn.setOnClickListener(this);
     }
@@ -78,7 +81,32 @@
                     mContext.startActivity(intent);
                 }
                 break;
+            case R.id.expertColumn:
+                // Left to the host screen, which knows which expert is shown.
+                if(mExpertColumnClickListener!=null){
+                    mExpertColumnClickListener.onExpertColumnClick(view);
+                }
+                break;
 
         }
     }
+
+    /**
+     * Fills the expert column. Either value may be null, which leaves that line empty.
+     */
+    public void setExpertInfo(String expertName, String summary) {
+        tvExpertName.setText(expertName);
+        tvSummary.setText(summary);
+    }
+
+    /**
+     * Sets what happens when the expert column is tapped; pass null to make taps do nothing again.
+     */
+    public void setOnExpertColumnClickListener(OnExpertColumnClickListener listener) {
+        mExpertColumnClickListener = listener;
+    }
+
+    public interface OnExpertColumnClickListener {
+        void onExpertColumnClick(View view);
+    }
 }
